Numeric chart data can only grow once it has been parsed or filled. A second point count is refused, and points can only be appended as new empty ones, so refreshing an existing cache with fewer values means discarding the whole element along with its format code and extension list.

Let callers empty the count and points and refill them, replace the full set of points, and hand over a count or point they already hold. Format code and extensions must survive a refill. A null point must be refused without disturbing what is held. Existing ways of filling the data must keep working unchanged.

The element holds four things: an optional format code, an optional ptCount, a list of points and an optional extLst. For the count and the points, the class only supports a first fill. addPtCount throws a BaseException as soon as this.ptCount is non-null, and addPt creates a new empty DataPoint and adds it to the end of pts. Neither of these gives a way back to an empty state, which is what refreshing a cache needs.

Take an element that already carries a ptCount of 4 and four points, where the new data has two values. Asking the count factory for a ptCount ends in "Only one <ptCount> element can be added." If the caller leaves the old count alone and just creates two points, the list holds six, and the written element has a count of 4 followed by six pt entries. Neither result describes two values.

The delegate fields suggest that more was intended. ptCountSetter and ptAppender sit beside the factories, and their ids speak of SetPtCountInternal and AppendPtInternal. Yet they are typed as PtCount.PtCountSetter and DataPoint.Base, and what follows each opening line is just getDelegateId. They are also private, and the header comment lists only addPtCount, addPt, addExtLst and setExtLst as places where delegate calls land. So the count setter and the point appender have names but no effect.

I want to finish those two rather than invent a parallel mechanism. The extLst side already has the pattern: a setter delegate whose accessor's comment says that it bypasses the once-only check. Giving the count the same treatment keeps the two optional single children consistent. The points need an appender, since they are a list with no limit on its length.

The awkward part is typing. The delegate types belong to PtCount and DataPoint, and other elements probably subclass them too, so adding an abstract method there would reach well beyond this class. Two small abstract types nested here, PtCountAssigner extending PtCount.PtCountSetter and PtAppender extending DataPoint.Base, carry the missing operation instead. The fields narrow to those types, the ids stay as they are, and anything that expects the broader types still accepts the objects.

Setting the count is a plain assignment. A PtCount passed to applyPtCount replaces whatever is there, and null removes it, in line with the header's rule that a null optional part is left out on write. The object is taken over, not copied, so a later change the caller makes to it shows up in the output. I say so in the accessor's comment, because it is the sort of thing that surprises someone who reuses one count for two series.

The setter alone does not solve the refill, because the old points remain. Loosening addPtCount so that it overwrites silently would be the shortest route, but it would hide a real mistake in code that builds the same element twice, and it would change what present callers get. I keep the throw exactly as it is and add clearValues, which drops the count and starts a fresh list. After that the existing factories work as they do on a new element.

That matters for how the program fills this data. The series converter already sets counts through getPtCountFactory and creates points through getPtFactory, and that same sequence can run after clearValues with no second code path. Running the earlier example again: clearValues leaves no count and no points, the factory supplies a new count that the caller sets to 2, two created points follow, and the element writes a count of 2 with two points.

clearValues deliberately touches neither formatCode nor extLst. Those two describe the data rather than being the data, and losing them is the cost of replacing the whole element. Calling it on an element that has no count and no points is harmless: the count stays null and one empty list takes the place of another.

For callers that already have the final points in hand, replacePts takes an array and makes it the complete content in array order. It also covers removing and reordering, since a caller can pass a filtered or rearranged array, so I see no need for separate remove and insert operations. An empty array leaves no points. The count is not adjusted, because a sparse series can legitimately declare more positions than it has points, and deriving the count from the array length would get that case wrong.

Null points need a decision now that points come in from outside. addPt always makes its own object, so it cannot put a null in the list, but an appender or an array can. A null stored there would probably surface only when the element is written, far from its cause. Both entry points therefore go through requirePt, which throws a BaseException saying "A <pt> element cannot be null." This is the same exception type that the once-only check uses.

Failure must not leave the data half replaced. replacePts builds a separate list, checks each value as it goes, and assigns pts only at the end. With points a and b held and an array of c and null passed in, the second value throws and the element still holds a and b. A null array fails when the loop starts, again before the assignment. Clearing first and then adding would be shorter, but it would lose the old points on the same input.

I do not reject the same DataPoint handed over twice. It would be written twice, which is rarely wanted, but checking for it means scanning the list on every append, and long series would pay for that. Some comments stop being true and need to move with the code: the note on pts names only parseContent and addPt as appending, the one in addPtCount says at most one count can come from the factory, and the header lists the delegate targets.

A test should pin the refill first: fill an element with a format code, four points and a count, clear it, refill with two through the factories, and compare the written output. It should also check that a second count without clearing still throws, that applyPtCount replaces and then removes a count, that the appender keeps order after existing points, and that a null inside the replacement array leaves the earlier points in place.

@@ -1,8 +1,10 @@
 /*
  * Models an element holding optional formatCode text, an optional ptCount, any number of pt points
  * and an optional extLst. parseContent builds these straight from the reader; in-memory
- * construction goes through delegates from initDelegates whose calls land in addPtCount, addPt,
- * addExtLst and setExtLst. writeElement emits formatCode, ptCount, the points in list order and
+ * construction goes through delegates from initDelegates whose calls land in addPtCount,
+ * setPtCount, addPt, appendPt, addExtLst and setExtLst. clearValues and replacePts let an element
+ * that is already filled be filled again, with formatCode and extLst left as they are.
+ * writeElement emits formatCode, ptCount, the points in list order and
  * then extLst, each with the "c" prefix, and leaves out whichever optional part is null.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -23,16 +25,17 @@
 	private String formatCode;
 	private PtCount ptCount;
 	/**
-	 * Created in initDefaults; parseContent and addPt append to it, so it must exist before either
-	 * runs.
+	 * Created in initDefaults; parseContent, addPt and appendPt append to it, so it must exist
+	 * before any of them runs. clearValues and replacePts put a new list in its place. It never
+	 * holds null.
 	 */
 	private ResizableList<DataPoint> pts;
 	private ExtensionList4 extLst;
 	
 	private PtCount.ElementFactory ptCountFactory;
-	private PtCount.PtCountSetter ptCountSetter;
+	private PtCountAssigner ptCountSetter;
 	private DataPoint.Factory ptFactory;
-	private DataPoint.Base ptAppender;
+	private PtAppender ptAppender;
 	private ExtensionListData.ExtLstFactory extLstFactory;
 	private ExtensionListData.ExtLstSetter extLstSetter;
 	
@@ -133,7 +136,12 @@
 				return addPtCount();
 			}
 		};
-		this.ptCountSetter = new PtCount.PtCountSetter(){
+		this.ptCountSetter = new PtCountAssigner(){
+			@Override
+			public void applyPtCount(PtCount value) {
+				setPtCount(value);
+			}
+
 			@Override
 			public String getDelegateId() {
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_NumDataElementData.SetPtCountInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_UnsignedIntElementData)";
@@ -150,7 +158,12 @@
 				return addPt();
 			}
 		};
-		this.ptAppender = new DataPoint.Base(){
+		this.ptAppender = new PtAppender(){
+			@Override
+			public void appendPoint(DataPoint value) {
+				appendPt(value);
+			}
+
 			@Override
 			public String getDelegateId() {
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_NumDataElementData.AppendPtInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_NumValElementData)";
@@ -215,8 +228,20 @@
 	public final PtCount.ElementFactory getPtCountFactory() {
 		return this.ptCountFactory;
 	}
+	/**
+	 * Callers replacing ptCount through this setter bypass the once-only check that addPtCount
+	 * applies. The given object is taken over, not copied.
+	 */
+	public final PtCountAssigner getPtCountSetter() {
+		return this.ptCountSetter;
+	}
+	private void setPtCount(PtCount value) {
+		// null removes ptCount from output.
+		this.ptCount = value;
+	}
 	private PtCount addPtCount() {
-		// At most one ptCount can come from the factory; a parsed one already makes this throw.
+		// While a ptCount is held, parsed or built, this throws; clearValues makes room for a
+		// new one.
 		if (this.ptCount != null) 
 			throw new BaseException("Only one <ptCount> element can be added.");
 		this.ptCount = new PtCount();
@@ -234,6 +259,47 @@
 		DataPoint pt = new DataPoint();
 		this.pts.addItem(pt);
 		return pt;
+	}
+	
+	/**
+	 * Takes over points that were built elsewhere, placing each after the ones already held. The
+	 * given object is not copied.
+	 */
+	public final PtAppender getPtAppender() {
+		return this.ptAppender;
+	}
+	private void appendPt(DataPoint value) {
+		requirePt(value);
+		this.pts.addItem(value);
+	}
+	
+	/**
+	 * Makes the given points the only ones held, in array order. ptCount is not adjusted, since a
+	 * series with gaps may declare more positions than it has points.
+	 */
+	public final void replacePts(DataPoint[] values) {
+		// The new list is completed before it is assigned, so a rejected value leaves the
+		// present points in place.
+		ResizableList<DataPoint> replacement = new ResizableList<DataPoint>();
+		for (DataPoint value : values) {
+			requirePt(value);
+			replacement.addItem(value);
+		}
+		this.pts = replacement;
+	}
+	
+	/**
+	 * Drops ptCount and all points, so that both factories can fill the element again from the
+	 * start. formatCode and extLst are kept.
+	 */
+	public final void clearValues() {
+		this.ptCount = null;
+		this.pts = new ResizableList<DataPoint>();
+	}
+	
+	private static void requirePt(DataPoint value) {
+		if (value == null)
+			throw new BaseException("A <pt> element cannot be null.");
 	}
 	
 	/**
@@ -278,6 +344,20 @@
 		public abstract NumData create();
 	}
 	
+	/**
+	 * Replaces the ptCount of the NumData it was obtained from; null removes it.
+	 */
+	public static abstract class PtCountAssigner extends PtCount.PtCountSetter {
+		public abstract void applyPtCount(PtCount value);
+	}
+	
+	/**
+	 * Appends an existing point to the NumData it was obtained from; null is rejected.
+	 */
+	public static abstract class PtAppender extends DataPoint.Base {
+		public abstract void appendPoint(DataPoint value);
+	}
+	
 	public static abstract class Base extends Delegate {
 	}
 }
